Today the only thing that ties a slab, stairs or wall to its base block is the id string. The chert variants do not even share the base block's name: block_of_chert_slab goes with chert_block. The snowy frostfur stairs are spelled differently from their slab, too. Any code that needs "the stairs of this block" or "is this one of the limescrap conducters" has to hard-code those names again.

I want the block declarations to offer these groupings as a lookup. It should work from a block to its family and variants, and answer whether a block is a conducter. It must not change any id or the registration order.

The class is a flat list of deferred registrations. Each constant is a RegistryObject handle built by REGISTRY.register with a name and a supplier. Nothing is constructed until Forge fires the block registry event. The handles are independent of one another: nothing in the class says that FROSTFUR_SLAB and FROSTFUR_STAIRS are cut from FROSTFUR_BLOCK, or that CHERT_WALL belongs with CHERT_BLOCK. The comments already admit this. One warns that the block_of_chert slab and stairs ids differ from chert_block, so anything linking them "by id must use these names exactly". Another points out the missing underscore in snowyfrostfur_stairs. Both warnings exist only because ids are currently the sole link.

That is a real trap for any behaviour that works on a block and its shape variants together. Naive suffix handling fails. Stripping "_slab" from "block_of_chert_slab" gives "block_of_chert", and no block is registered under that name. Stripping "_stairs" from "snowyfrostfur_stairs" gives "snowyfrostfur", which also does not exist; the base is snowy_frostfur_block. A caller today therefore needs its own hand-kept table of names. That table silently goes stale when a block is added here.

The seven limescrap_conducter entries have the same gap. The comment above them says each is its own block class and its own registry entry. So "is this block a conducter?" has no answer except listing all seven handles at the call site, or matching on the id prefix.

The natural home for these groupings is this class, next to the declarations. Whoever adds a new stairs block is already editing here. I considered a block tag in data files instead. But that is exactly the id-string route the comments warn about, and tags cannot express "the stairs of this base". I also considered deriving families by parsing registry names at runtime. The chert and snowy stairs names prove that cannot work without special cases. An explicit table of handles is the honest representation.

I will add a small nested, immutable VariantFamily holding four RegistryObject handles: base, slab, stairs and an optional wall. It exposes them as resolved blocks: base(), slab() and stairs() return Block, and wall() returns Optional<Block>, empty for frostfur, which has no wall. A contains(Block) method is true when the block is the base or any present variant. Alongside it go a public FAMILIES list with the four families, a LIMESCRAP_CONDUCTERS list of the seven conducter handles, and two static lookups: familyOf(Block), returning Optional<VariantFamily>, and isLimescrapConducter(Block).

The families are built from handles, not blocks, and that matters for timing. Touching any field runs class initialisation, and registration has not happened yet at that point. Calling get() there would fail, as the header comment says. Constructing a VariantFamily only stores handles. List.of only stores references. So class initialisation stays as safe as it is now. Only the accessors and lookups call get(), and they carry the same "after registration" rule as the existing handles. I will extend the header comment to say so rather than leave it implicit.

Field order is a hard constraint. Java rejects a static initialiser that names a static field declared further down, an illegal forward reference. So FAMILIES and LIMESCRAP_CONDUCTERS must come after BLOCK_OF_SILVERFISH_SPIKES, the last registration. The existing comment on that entry says appending new blocks after it leaves every existing id unchanged. That is still true. But a new block now has to be appended before the groups, and a new variant also has to be added to its family. I will rewrite that comment so it stays accurate.

Registration order and ids do not move at all. Every REGISTRY.register call keeps its name, supplier and position, and the groups add no register calls. The item registrations elsewhere pass these same constants, such as FROSTFUR_SLAB and BLOCK_OF_CHERT_STAIRS, to their block helper. They are untouched, so they compile and resolve exactly as before.

The families, concretely, are: frostfur (FROSTFUR_BLOCK, FROSTFUR_SLAB, FROSTFUR_STAIRS, no wall); snowy frostfur (SNOWY_FROSTFUR_BLOCK, SNOWY_FROSTFUR_SLAB, SNOWYFROSTFUR_STAIRS, no wall); chert (CHERT_BLOCK, BLOCK_OF_CHERT_SLAB, BLOCK_OF_CHERT_STAIRS, CHERT_WALL); and cut chert (CUT_CHERT_BLOCK, CUT_BLOCK_OF_CHERT_SLAB, CUT_BLOCK_OF_CHERT_STAIRS, CUT_CHERT_WALL). The ores, BLOCK_OF_ROT, BLOCK_OF_SILVERFISH_SPIKES and the conducters belong to no family. The conducter group is LIMESCRAP_CONDUCTER plus its amethyst, dripstone, chert_block, oak_log, sand and soul_sand variants, in declaration order.

Take BLOCK_OF_CHERT_SLAB.get() as input. Today a caller can only read its id, block_of_chert_slab, and must know by hand that the base is chert_block. With the new lines, familyOf returns the chert family: base() gives the CHERT_BLOCK instance and wall() gives the CHERT_WALL instance. Take SNOWYFROSTFUR_STAIRS.get(). familyOf returns the snowy frostfur family, slab() is SNOWY_FROSTFUR_SLAB's block, and wall() is Optional.empty(). For CHERT_ORE.get(), familyOf returns empty and isLimescrapConducter returns false. For LIMESCRAP_CONDUCTER_SOUL_SAND.get(), isLimescrapConducter is true.

Some edge cases. Passing null to either lookup returns empty or false, because no resolved handle is null and the comparisons are by reference. Comparing by identity is correct here, since each supplier runs once and the handle always resolves to that single instance, as the comment on FROSTFUR_BLOCK already says. Calling a lookup before registration throws from get(), the same failure as reading any handle early. I document this rather than guard it, matching the existing handles. A block belongs to at most one family, so familyOf returning the first match is unambiguous.

The wall slot is the one nullable field, which keeps frostfur honest rather than inventing a wall. wall() turns it into Optional so callers never see null. contains checks for null before calling get() on it. The lists come from List.of, so callers cannot mutate the groups at runtime.

Several comments become partly false and need mending. The block_of_chert comment should say that data files still need the exact ids, while code should use the families. The snowy stairs comment gets the same pointer. The limescrap comment should mention the new group. The class javadoc should no longer claim the class holds "only" registration state. The header should cover the lookups' timing rule.

A test should pin down several things after registration. Each family's base, slab, stairs and wall resolve to the intended handles, with the chert slab and stairs mapping to CHERT_BLOCK and the snowy stairs to SNOWY_FROSTFUR_BLOCK. familyOf returns the same family for every member and empty for the ores, rot and spikes. isLimescrapConducter is true for all seven conducters and false for everything else. The test should also assert that every block registered here appears in at most one family, and that no family entry is missing, so a future addition cannot quietly land in two groups.

@@ -4,9 +4,14 @@
  * the rest of the mod uses to reach that block. No block object is built while this class loads.
  * Each supplier runs only when the register, once attached to the mod event bus, receives the
  * block registry event. So handles should be read with get() only after registration, because
- * reading one earlier fails.
+ * reading one earlier fails. The variant families and the conducter group at the end of the class
+ * hold handles only, so building them during class loading is safe, but their lookups call get()
+ * and follow the same rule.
  */
 package net.mcreator.undergroundsexpended.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.undergroundsexpended.block.BlockOfChertSlabBlock;
 import net.mcreator.undergroundsexpended.block.BlockOfChertStairsBlock;
@@ -39,8 +44,9 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static registration state and has no instance members. Touching any field first runs
- * class initialisation, which performs every register call below.
+ * Holds static registration state and lookups over it, and has no instance members of its own.
+ * Touching any field first runs class initialisation, which performs every register call below
+ * and then builds the groups that follow them.
  */
 public class EndgameExpansionModBlocks {
 	/**
@@ -67,7 +73,8 @@
 			() -> new SnowyFrostfurSlabBlock());
 	/**
 	 * The id has no underscore between snowy and frostfur, so models, loot tables and recipes must
-	 * refer to snowyfrostfur_stairs exactly as written.
+	 * refer to snowyfrostfur_stairs exactly as written. Code can reach it from the snowy frostfur
+	 * block through its variant family instead of by id.
 	 */
 	public static final RegistryObject<Block> SNOWYFROSTFUR_STAIRS = REGISTRY.register("snowyfrostfur_stairs",
 			() -> new SnowyfrostfurStairsBlock());
@@ -91,6 +98,8 @@
 	/**
 	 * This entry and the six after it share the limescrap_conducter prefix. Each one is backed by
 	 * its own block class, so they are separate registry entries rather than states of one block.
+	 * They are gathered into one group at the end of the class, so code can test membership
+	 * without listing them again.
 	 */
 	public static final RegistryObject<Block> LIMESCRAP_CONDUCTER = REGISTRY.register("limescrap_conducter",
 			() -> new LimescrapConducterBlock());
@@ -107,8 +116,9 @@
 	public static final RegistryObject<Block> LIMESCRAP_CONDUCTER_SOUL_SAND = REGISTRY.register("limescrap_conducter_soul_sand",
 			() -> new LimescrapConducterSoulSandBlock());
 	/**
-	 * The block_of_chert slab and stairs ids differ from the chert_block id above. Anything that
-	 * links the variants to their base block by id must use these names exactly.
+	 * The block_of_chert slab and stairs ids differ from the chert_block id above. Data files that
+	 * link the variants to their base block by id must use these names exactly; code should use the
+	 * variant families at the end of the class instead.
 	 */
 	public static final RegistryObject<Block> BLOCK_OF_CHERT_SLAB = REGISTRY.register("block_of_chert_slab",
 			() -> new BlockOfChertSlabBlock());
@@ -121,9 +131,94 @@
 	public static final RegistryObject<Block> BLOCK_OF_ROT = REGISTRY.register("block_of_rot",
 			() -> new BlockOfRotBlock());
 	/**
-	 * Entries are added to the register in declaration order. Appending new blocks after this one
-	 * leaves every existing id unchanged.
+	 * Entries are added to the register in declaration order. Appending new blocks after this one,
+	 * but before the groups that follow, leaves every existing id unchanged. A new slab, stairs, wall
+	 * or conducter must also be added to its group, which can only name fields declared above it.
 	 */
 	public static final RegistryObject<Block> BLOCK_OF_SILVERFISH_SPIKES = REGISTRY
 			.register("block_of_silverfish_spikes", () -> new BlockOfSilverfishSpikesBlock());
+
+	/**
+	 * One base block together with the shaped variants cut from it. Every part is a registry handle,
+	 * so a family can be built during class initialisation, but its accessors resolve the handles and
+	 * must only be used after registration. A family without a wall leaves that part empty.
+	 */
+	public static final class VariantFamily {
+		private final RegistryObject<Block> base;
+		private final RegistryObject<Block> slab;
+		private final RegistryObject<Block> stairs;
+		private final RegistryObject<Block> wall;
+
+		private VariantFamily(RegistryObject<Block> base, RegistryObject<Block> slab, RegistryObject<Block> stairs,
+				RegistryObject<Block> wall) {
+			this.base = base;
+			this.slab = slab;
+			this.stairs = stairs;
+			this.wall = wall;
+		}
+
+		public Block base() {
+			return base.get();
+		}
+
+		public Block slab() {
+			return slab.get();
+		}
+
+		public Block stairs() {
+			return stairs.get();
+		}
+
+		public Optional<Block> wall() {
+			return wall == null ? Optional.empty() : Optional.of(wall.get());
+		}
+
+		/**
+		 * True when the block is the base or any variant of this family, compared by identity.
+		 */
+		public boolean contains(Block block) {
+			return block == base.get() || block == slab.get() || block == stairs.get()
+					|| (wall != null && block == wall.get());
+		}
+	}
+
+	/**
+	 * Every base block that has shaped variants, linked by handle rather than by id. A block belongs
+	 * to at most one family.
+	 */
+	public static final List<VariantFamily> FAMILIES = List.of(
+			new VariantFamily(FROSTFUR_BLOCK, FROSTFUR_SLAB, FROSTFUR_STAIRS, null),
+			new VariantFamily(SNOWY_FROSTFUR_BLOCK, SNOWY_FROSTFUR_SLAB, SNOWYFROSTFUR_STAIRS, null),
+			new VariantFamily(CHERT_BLOCK, BLOCK_OF_CHERT_SLAB, BLOCK_OF_CHERT_STAIRS, CHERT_WALL),
+			new VariantFamily(CUT_CHERT_BLOCK, CUT_BLOCK_OF_CHERT_SLAB, CUT_BLOCK_OF_CHERT_STAIRS, CUT_CHERT_WALL));
+
+	/**
+	 * All limescrap conducter entries, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> LIMESCRAP_CONDUCTERS = List.of(LIMESCRAP_CONDUCTER,
+			LIMESCRAP_CONDUCTER_AMETHYST, LIMESCRAP_CONDUCTER_DRIPSTONE, LIMESCRAP_CONDUCTER_CHERT_BLOCK,
+			LIMESCRAP_CONDUCTER_OAK_LOG, LIMESCRAP_CONDUCTER_SAND, LIMESCRAP_CONDUCTER_SOUL_SAND);
+
+	/**
+	 * Finds the family the block belongs to, as base or variant. Blocks outside every family give an
+	 * empty result. Only valid after registration.
+	 */
+	public static Optional<VariantFamily> familyOf(Block block) {
+		for (VariantFamily family : FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * True when the block is one of the limescrap conducter entries. Only valid after registration.
+	 */
+	public static boolean isLimescrapConducter(Block block) {
+		for (RegistryObject<Block> conducter : LIMESCRAP_CONDUCTERS) {
+			if (conducter.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
